Link taps in chat text are decided only by timing, not by where the touch started and ended. Lifting on a different link than the one pressed still clicks the pressed link. Sliding a finger off a link does not stop the pending long press. A press that starts off every link leaves the previous press in place, so a quick lift on a link can click a link from an earlier tap. A link should react only when the press starts and ends on that same link, and moving off it should cancel both the click and the long press.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP` on link text. It maps the touch point to a character offset and picks the first `LinkSpan` there. A press on a span stores `lastClickTime`, keeps the span in `textLinkClickableSpan` and posts `longPressRunnable` with a 500 ms delay. A lift on any span removes the runnable and, if less than `CLICK_DELAY` has passed, calls `onClick` on `textLinkClickableSpan`. That is whatever was stored at the last press on a span, not the span under the finger. The existing comment says so outright.

That single rule causes three faults. First, pressing link A and lifting on link B within 500 ms clicks A, though the user ended on B. Second, `ACTION_MOVE` is never inspected. A finger that presses a link and slides off it still gets `onLongClick` after 500 ms, and sliding back onto some other link before lifting clicks the original one. Third, `textLinkClickableSpan` and `lastClickTime` are never cleared. Suppose someone taps link A, then within 500 ms of that press puts a finger down on plain text and lifts on a link. The stale press on A still passes the time check, and A is clicked by a gesture that never touched it.

There is also `mWidget`, which is overwritten on every event so the runnable can use it. If one instance of this movement method serves several text views, an event from another view between the press and the timeout would send the long press to the wrong widget. Setting it only when a press on a span begins ties it to the press that scheduled the runnable.

The fix I want is one notion of "the current press" with a single way to end it. I'll add a small private helper, `cancelPress`, that removes `longPressRunnable` from `mHandler` and sets `textLinkClickableSpan` to null. Every path that ends a gesture calls it: `ACTION_CANCEL`, a lift on a span, a press or lift off every span, a move that leaves the pressed span, and the start of a new press. Today the callback removal is spread across two places. Putting both steps in one helper means the runnable can never fire for a span that has been forgotten. It also means a cleared field can never be clicked.

On a lift over a span, I read the pressed span into a local before cancelling. The click fires only if that local is the same object as the span under the finger and the time check still holds. I click `span` rather than the field, which by then is null. The lift is still consumed with `return true` whenever it lands on a span, as before. That keeps `LinkMovementMethod` from running its own click logic for a link the user did not complete a tap on.

For `ACTION_MOVE`, I compute the offset the same way as for down and up, so the outer condition grows to include it. If a press is under way and the span under the finger is not the pressed one, the press is cancelled. The move always goes on to `super.onTouchEvent` afterwards, because the base class uses moves for scrolling and selection, and swallowing them would break scrolling in long messages.

I considered a simpler route: compare the down and up offsets, or just click the span under the lift. Neither helps with the long press, which keeps firing after the finger has left. Comparing span identity also copes with a link that spans several lines, where offsets differ but the link is the same. Tracking the press itself and cancelling it on exit covers click and long press together.

Edge cases. A long press that has already fired leaves `textLinkClickableSpan` set. The eventual lift on the same span fails the `CLICK_DELAY` check and only clears the state, so no click follows a long click, as today. A lift exactly 500 ms after the press fails the strict `<` test, as it does now. A press off every link now clears any leftover press, so the stale-click case disappears. The `else` branch keeps `Selection.removeSelection` and still falls through to the base class. The runnable needs no guard: every place that nulls the field also removes the callback, and it is only posted right after the field and `mWidget` are set.

Two examples, assuming the usual layout where a down at x=1 lands on one link and an up at x=990 lands elsewhere. Down at x=1 on link A, then up at x=990 within 500 ms. If x=990 is on link B, the present code calls A's `onClick`. The new code sees `pressed` as A and `span` as B, clicks nothing and returns true. If x=990 is on no link, both versions click nothing, clear the selection and fall through to the base class. One difference there is that the pending long press was already removed before and is removed now through `cancelPress`, which also forgets the pressed span.

A test should pin these down. Down and up on the same link within 500 ms clicks it exactly once. Down on one link and up on another clicks neither. Down on a link followed by a move off it posts no long press after the delay. A down off all links right after a tap, then a quick up on a link, clicks nothing. The existing down-then-up sequence at x=1 and x=990 still compiles unchanged. It only observes a click if both points fall on the same link.

The class comment and the runnable's comment must describe the new rules. The comment about storing the widget on every event, and the one saying a lift on another link clicks the pressed one, become false and have to go.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on LinkSpan text into click and long-press calls. A press on a span records the
- * time, keeps that span and schedules a runnable that calls onLongClick after 500 ms. A lift on a
- * span cancels the runnable and calls onClick if less than 500 ms passed. A lift, cancel or press
- * off any span clears the selection and goes on to LinkMovementMethod. The span and the widget sit
- * in fields shared by onTouchEvent and the runnable.
+ * time, keeps that span and schedules a runnable that calls onLongClick after 500 ms. A lift on the
+ * same span cancels the runnable and calls onClick if less than 500 ms passed; a lift on another
+ * span is consumed without a click. Moving off the pressed span or a cancel drops the press. A lift
+ * or press off any span drops the press, clears the selection and goes on to LinkMovementMethod.
+ * The span and the widget sit in fields shared by onTouchEvent and the runnable.
  */
 package com.prilano.imlibrary.chat.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Runs on the handler's thread only when posted from a press over a span, by which time
-     * mWidget and textLinkClickableSpan were set for that press.
+     * mWidget and textLinkClickableSpan were set for that press. It is removed whenever that press
+     * is dropped, so both fields still hold that press when it runs.
      */
     Runnable longPressRunnable = new Runnable() {
         @Override
@@ -41,14 +43,13 @@
 
         int action = event.getAction();
 
-        // Stored on every event so the delayed long-press runnable can pass the widget that was
-        // touched.
-        mWidget = widget;
-        // A touch that ends, on the link or off it, or is cancelled is no long press.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeCallbacks(longPressRunnable);
+        // A cancelled touch is neither a click nor a long press. A lift is handled below, where it
+        // is known whether it landed on the pressed span.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             // Maps the touch point to a character offset: remove padding, add scroll, then ask the
             // layout. For example, x=100 with left padding 16 and scrollX 0 gives 84.
             int x = (int) event.getX();
@@ -67,32 +68,54 @@
             // An empty range at the offset returns spans covering that character; when several
             // overlap, only the first is used.
             LinkSpan[] link = buffer.getSpans(off, off, LinkSpan.class);
-            if (link.length != 0) {
+            LinkSpan span = link.length != 0 ? link[0] : null;
 
-                LinkSpan span = link[0];
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span ends the press, so neither a long press nor a click
+                // follows; the move itself still goes to LinkMovementMethod for scrolling.
+                if (textLinkClickableSpan != null && span != textLinkClickableSpan) {
+                    cancelPress();
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (span != null) {
 
                 if (action == MotionEvent.ACTION_UP) {// 抬起
+                    LinkSpan pressed = textLinkClickableSpan;
                     // 消除长按事件
-                    mHandler.removeCallbacks(longPressRunnable);
+                    cancelPress();
                     // 未到长按时间则视为点击
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        // Calls the span saved at the press, not the span under the lift, so a
-                        // lift on another link still clicks the pressed one.
-                        textLinkClickableSpan.onClick(widget);
+                    if (pressed == span && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        // Only a lift on the span that was pressed clicks it; a lift on another
+                        // link, or after the press was dropped, is consumed without a click.
+                        span.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {//按下
+                    cancelPress();
                     lastClickTime = System.currentTimeMillis();
                     textLinkClickableSpan = span;
+                    // Kept with the press so the delayed long press goes to the widget pressed.
+                    mWidget = widget;
                     mHandler.postDelayed(longPressRunnable, CLICK_DELAY);
                 }
                 // Consuming the event keeps LinkMovementMethod from running its own click handling
                 // for this span.
                 return true;
             } else {
+                // A press or lift off every span ends any press that was under way.
+                cancelPress();
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Drops the pending long press and forgets the pressed span, so a later lift cannot click it.
+     */
+    private void cancelPress() {
+        mHandler.removeCallbacks(longPressRunnable);
+        textLinkClickableSpan = null;
+    }
+
 }
